The init test only uses the constructor that takes a fixed neighborhood, whose selector ignores the structure it is given. Nothing checks that init passes the structure it takes from the pool to a selector function, or that it acquires the structure before resolving. Add a test for the function constructor through init and destroy, so a wrong order or a dropped structure makes a test fail.

The only test that runs init and destroy, testInitAndDestroy, builds the strategy with new SingleNbhdStrategy( nbhd ). testConstructorWithNbhd states that this constructor wraps the neighborhood in a lambda that ignores its input. So whatever init hands to resolveNbhd, the test sees nbhd in _nbhd. The comment in that test says the structure is acquired before the neighborhood is resolved, but the test cannot detect a breach of that order. If init resolved first, the lambda would get a null structure and still return nbhd. Both assertSame checks and the verify would pass.

The function constructor is tested only in testConstructorWithFunction. There the test sets _nbhdStructure by hand and calls resolveNbhd directly. That shows resolveNbhd forwards the field to the selector, but not that init fills the field from the pool first. The path that matters in practice, where a selector picks a neighborhood from the pooled structure, has no test.

I will add one test that repeats the pool and service setup of testInitAndDestroy but builds the strategy from a mocked Function. The mock expects apply with exactly the structure the pool returns. EasyMock rejects an unexpected call on a default mock at the point of the call, so resolving before acquiring, which would probably call apply( null ), fails inside init rather than passing unnoticed. I could instead tighten the existing test, but its subject is the Nbhd constructor, and the header comment says the file covers both constructors. A separate test keeps each case readable.

The expectations otherwise match the existing test. getNbhdStructurePool is expected twice, once for acquire and once for release. acquire uses anyLong and anyObject so the timeout stays unpinned. release must get the same structure. apply is expected once, which also catches init resolving twice. After init I assert that both _nbhd and _nbhdStructure are set, then call destroy and verify every mock, including the function. I will also extend the header comment to mention that the selector receives the pooled structure during init.

For example, suppose the pool returns the mocked structure S and the selector maps S to N. If init acquires and then resolves, apply( S ) returns N. The test sees N in _nbhd and S in _nbhdStructure, and destroy releases S. If init resolved before acquiring, the existing test still passes because its lambda ignores null. The new test would fail on apply( null ), which the mock does not expect.

@@ -1,8 +1,8 @@
 /*
  * Tests SingleNbhdStrategy: how both constructors resolve the neighborhood, how nextNbhd follows
  * isProductive, and how init and destroy acquire and release the pooled structure through the
- * context's neighborhood service. Most tests set the package-visible fields directly instead of
- * running init.
+ * context's neighborhood service, including that a selector function receives the pooled structure
+ * during init. Most tests set the package-visible fields directly instead of running init.
  */
 package com.talbero.optimization.rise.nbhd.strategy;
 
@@ -115,4 +115,34 @@
 
   }
 
+  @Test
+  public void testInitPassesPooledStructureToFunction()
+    throws Exception {
+
+    Nbhd nbhd = createMock( Nbhd.class );
+    NbhdStructure nbhdStructure = createMock( NbhdStructure.class );
+    Function<NbhdStructure, Nbhd> function = createMock( Function.class );
+    ObjectPool<NbhdStructure> pool = createMock( ObjectPool.class );
+    NbhdService nbhdService = createMock( NbhdService.class );
+    expect( nbhdService.getNbhdStructurePool() ).andReturn( pool ).times( 2 );
+    expect( pool.acquire( anyLong(), anyObject() ) ).andReturn( nbhdStructure ).once();
+    // The selector only accepts the exact structure taken from the pool, so init has to acquire
+    // the structure before it resolves the neighborhood, and must resolve it only once.
+    expect( function.apply( nbhdStructure )).andReturn( nbhd ).once();
+    pool.release( nbhdStructure );  expectLastCall();
+
+    AppContext context = new BasicAppContext();
+    context.addResource( RiseResources.NBHD_SERVICE, nbhdService );
+
+    replay( nbhd, nbhdStructure, function, pool, nbhdService );
+
+    final SingleNbhdStrategy strategy = new SingleNbhdStrategy( function );
+    strategy.init( context );
+    assertSame( nbhd, strategy._nbhd );
+    assertSame( nbhdStructure, strategy._nbhdStructure );
+    strategy.destroy();
+    verify( nbhd, nbhdStructure, function, pool, nbhdService );
+
+  }
+
 }
